The help screen's phone text only becomes tappable when it is nothing but digits. A label such as "Tel 4001234567" or a number written with hyphens like "400-123-4567" stays plain text, so copywriters can't format the number readably without losing the call link. Numbers inside a label or with hyphens should be linked too, while times such as "9:00-18:00" stay unlinked.

Today the text in mTvPhone goes through formatPhoneNumber, which runs Linkify with PATTERN_PHONE, "^[0-9]*$". The pattern is anchored at both ends and admits only digits, so a link appears only when the whole TextView text is one unbroken run of digits. "4001234567" becomes a single tel: link. "Tel 4001234567" gets none, because the anchors fail as soon as a non-digit appears. "400-123-4567" also gets none, because the hyphens are not digits. The screen is a help page, and a label or grouped digits is the natural way to show a service number, so the limit is really a missing option.

I want to keep the current behaviour and add to it, not replace it. I'll write the pattern as three alternatives. The first, "^[0-9]+$", keeps today's case where the whole text is a bare number of any length. The second, "\d{3,4}(?:-\d{3,4}){1,2}", matches hyphen-grouped numbers such as "400-123-4567" or "021-1234-5678". The third, "\d{7,}", matches a long digit run inside other text. I'm not using a loose "digits and hyphens" pattern, which would link pieces of text like "9:00-18:00". With the chosen alternatives nothing there matches: "00-18" has only two digits on each side, and no run reaches seven digits. The old "*" allowed an empty match, which could never give a usable link, so "+" loses nothing.

Hyphens now reach the span URL, because Linkify builds it as the scheme plus the matched text. The click handler already strips "tel:" and passes the rest to showCallServiceDialog. I'll leave the hyphens in for the dialog's "客服电话：" line, since that matches what the user tapped. When building the dial Uri I'll remove them, so the dialer always gets plain digits. I could use a Linkify TransformFilter to strip them earlier instead, but that changes what the dialog shows, for no gain.

Two comments become false and need fixing. One is the note in init saying the layout text must be digits only. The other is the explanation in formatPhoneNumber that the pattern is anchored and gives "Tel 4001234567" no link. Nothing else changes: the span swap, the colour, the dialog flags and the ACTION_DIAL behaviour all stay.

Examples. "Tel 4001234567" gives no span today. Under the new pattern, the first alternative fails because "^" only matches at offset 0. The second fails for lack of a hyphen, and the third matches "4001234567". The dialog then shows that number, and the dialer gets "tel:4001234567". "客服 400-123-4567" becomes one link over "400-123-4567". The dialog shows it with hyphens, and the dial Uri is "tel:4001234567". A test should cover the bare-digit case, both new forms, and "9:00-18:00" staying unlinked.

@@ -91,8 +91,10 @@
 
     /**
      * 电话号码正则表达式
-     */
-    private static final String PATTERN_PHONE = "^[0-9]*$";
+     * Matches the whole text when it is only digits, a hyphen-grouped number such as
+     * "400-123-4567", or a run of at least seven digits inside other text.
+     */
+    private static final String PATTERN_PHONE = "^[0-9]+$|\\d{3,4}(?:-\\d{3,4}){1,2}|\\d{7,}";
 
     /**
      * Linkify puts this prefix before each matched number to form the span URL. The click handler
@@ -145,8 +147,8 @@
             }
         });
 
-        // Takes the number already set in the layout and replaces it with the linked spannable, so
-        // the layout text must consist of digits only for a link to appear.
+        // Takes the text already set in the layout and replaces it with the linked spannable; a
+        // bare digit string, a number inside a label, or a hyphen-grouped number is linked.
         mTvPhone.setText(formatPhoneNumber(mTvPhone, mTvPhone.getText().toString()));
     }
 
@@ -232,9 +234,9 @@
         // span would still draw but never respond.
         tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The pattern is anchored at both ends and allows only digits, so the whole content must
-        // be one run of digits: "4001234567" becomes a single link, while "Tel 4001234567" gets
-        // none.
+        // The pattern links a content made only of digits, a hyphen-grouped number, or a run of
+        // seven or more digits inside other text: "Tel 4001234567" links "4001234567", while a
+        // time such as "9:00-18:00" gets no link.
         Pattern pattern = Pattern.compile(PATTERN_PHONE);
         // Linkify wraps each match in a URLSpan whose URL is the scheme plus the match, for
         // example "tel:4001234567".
@@ -299,7 +301,8 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
+                // Hyphens are shown in the dialog as written but dropped for the dialer.
+                Uri data = Uri.parse("tel:" + phoneNum.replace("-", ""));
                 intent.setData(data);
                 startActivity(intent);
             }
